The output path settings screen has a half-working notion of disabled options. When multiple output paths are turned off, only the first option is listed, so the grey, radio-less treatment for unavailable rows never shows, and the user cannot see that other locations exist. The tap handling also clears other rows' check marks before it notices that a tapped row is disabled. The screen should list every option, disable all but the first in single-path mode, leave the current selection untouched when a disabled row is tapped, and choose a sensible default when the stored choice is unusable.

Today `loadPathOptions` reads the `set_path_list` array and, when `VideoEditorApplication.multiOutputPathEnabled` is false, cuts `itemCount` down to 1. Only the first string becomes a row, and `pathItems` has size 1. Later the single-path block checks `pathItems.size() > 1` before it marks row 1 as `"ispress"` = `"false"`. Because the list was already cut to one row, that condition can never be true. The disabled-row styling in `getView` (grey text, hidden radio) and the disabled-row check in the click listener exist, but nothing can reach them.

The intent of that dead code is clear. In single-path mode the other locations should appear but be unavailable. That is also the more useful screen, because a user sees the options instead of a one-row list with nothing to choose. So I make the loop build a row for every string in the array. In single-path mode, every row after index 0 gets `"ispress"` = `"false"`. The old block only ever meant to disable index 1. If the array holds three or more entries, disabling just row 1 would leave row 2 selectable in a mode that supports one path, so all rows after the first are disabled.

Once disabled rows are real, the click listener has a bug. It walks the rows in order and sets `"check"` to `"false"` on every row before the tapped one. Only when it reaches the tapped index does it discover the row is disabled and return. The maps are shared with the adapter, so those rows are already cleared. Nothing is written to preferences, but the next redraw shows no row checked when the checked row came before the tapped one. With three rows, row 0 checked, and a tap on disabled row 2: the old listener sets row 0 and row 1 to `"false"`, returns at row 2, and the list loses its check mark. The fix is to test the tapped row first and return before any map is touched.

I also want the `ListView` itself to know which rows are disabled. `BaseAdapter` has `isEnabled(position)` and `areAllItemsEnabled()`. If I override them, disabled rows get no press highlight and the list does not treat them as clickable. I still keep the explicit check in the listener, because the listener's own logic should not depend on how the framework handles disabled items.

The row state is stored as string flags: `""`, `"true"` or `"false"`. `getView` calls `.equals` on the values it gets from the map. I don't want to change the map layout. The file header documents it, and `setItems` and `getItemAt` are public, so I leave their signatures alone. Instead I add two small adapter methods, `isRowEnabled` and `isRowChecked`. They compare with the constant on the left, so the meaning of each flag is decided in one place. The meaning itself does not change: only `"false"` disables a row, and only `"true"` checks one. `getView` and the new `isEnabled` override both use these methods.

Load and tap both need to check one row and uncheck the rest. The old load path left unchecked rows as `""`, while the click path wrote `"false"`. I fold this into one private `checkRow(position)` method. It writes `"true"` on the given row and `"false"` on every other row, stores the index in `selectedPath`, and calls `notifyDataSetChanged`. Both values draw the empty radio, so setting `"false"` at load time looks the same on screen. One benefit is that `selectedPath` now matches the checked row right after load, not just after the first tap.

The default choice needs more care now that disabled rows exist. The old code took the stored `output_path_type`, replaced it with 0 if it was at or past `pathItems.size()`, and checked that row. In single-path mode it then forced row 0 checked as well. A negative stored value would have made `getItemAt` throw. I replace this with a private `resolveDefaultRow`. It returns the stored index when that index is in range and points to an enabled row. Otherwise it returns the first enabled row, or -1 if there is none. The caller checks a row only when the result is 0 or more.

Consider single-path mode with three strings and a stored value of 1. The old code built one row, saw 1 >= 1, fell back to 0, and checked row 0. The new code builds three rows, finds row 1 disabled, falls back to row 0, and checks it. Rows 1 and 2 are drawn grey without a radio. In multi-path mode with three strings and a stored value of 1, both versions check row 1 and leave the others empty.

I considered writing the corrected index back to preferences when the stored one is unusable. The old load path never wrote anything, and that value is what `onOutputPathChanged` probably reads. Writing during load would be a new side effect, so the stored value only changes when the user taps an enabled row, as before. The tap path still calls `commit()` and then `onOutputPathChanged`, in the same order. A tap on an already checked enabled row still writes and notifies, as it did before.

An empty `set_path_list` is an edge case. In single-path mode the old code set `itemCount` to 1 and would have read `pathStr[0]` out of bounds. The new loop runs over `pathStr.length`, so it creates no rows. `resolveDefaultRow` then returns -1 and nothing is checked. I don't expect the array to be empty, but the new flow does not depend on that.

The disabled state has to be decided while the rows are built, before `setItems`. That way the adapter's `isEnabled` answers correctly from the first layout pass. `checkRow` needs `adapter`, so it can only run after the adapter is created in `loadPathOptions`. The listener is set up before the default is resolved, which is fine because taps cannot arrive during `onCreate`.

`getView` keeps inflating a fresh view for each row, as it does now. I leave view recycling alone because it is not part of this change. A fresh view also means the grey text and hidden radio cannot leak into an enabled row.

Several comments become false and need rewriting. The file header no longer describes a single-row list. The comment on `selectedPath` now says where it is set. The `getView` comments no longer depend on `.equals` being safe. The loop comment explains the disabled rows. The trailing single-path and redraw comments go away together with the code they describe.

A test should pin down four behaviours. In single-path mode with three strings, the adapter reports count 3, `isEnabled` true only for position 0, and `areAllItemsEnabled` false. Tapping a disabled row leaves the previously checked row checked and leaves `output_path_type` unchanged. A stored value of 1 in single-path mode resolves to row 0, and a negative stored value resolves to the first enabled row without throwing. In multi-path mode every row is enabled and a tap writes the tapped index.

@@ -5,6 +5,10 @@
  * "ispress". The adapter draws from these maps, while the click listener and loadPathOptions
  * change the same maps and call notifyDataSetChanged to redraw. onCreate must call initViews
  * before loadPathOptions, because loadPathOptions attaches the adapter to pathListView.
+ *
+ * Every string in the array is listed. When multiple output paths are disabled, every row after
+ * the first is marked disabled: it is drawn grey without a radio, the list treats it as not
+ * clickable, and a tap on it changes neither the check marks nor the stored preference.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -46,8 +50,8 @@
     private List<HashMap<String, String>> pathItems = new ArrayList<>();
     private ListView pathListView;
     /**
-     * Index of the last enabled row that was tapped; starts at 0 and is the value written to
-     * preferences.
+     * Index of the checked row. loadPathOptions sets it to the default row and a tap on an enabled
+     * row updates it; it is the value written to preferences.
      */
     private int selectedPath;
 
@@ -107,6 +111,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A row is enabled unless its "ispress" value is "false"; an empty value counts as
+         * enabled.
+         */
+        public boolean isRowEnabled(int position) {
+            return !"false".equals(getItemAt(position).get("ispress"));
+        }
+
+        /**
+         * A row is checked only when its "check" value is "true"; "" and "false" both count as
+         * unchecked.
+         */
+        public boolean isRowChecked(int position) {
+            return "true".equals(getItemAt(position).get("check"));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isRowEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View grid;
@@ -119,16 +154,15 @@
             textView.setText(tableItem.get("text"));
             imageView.setVisibility(View.VISIBLE);
             // A "check" value of "true" shows the filled radio, while "" and "false" both show the
-            // empty one. Calling equals requires every map to hold the key, which loadPathOptions
-            // ensures by putting "" first.
-            if (tableItem.get("check").equals("true")) {
+            // empty one.
+            if (isRowChecked(position)) {
                 imageView.setImageResource(R.drawable.radio_enable);
             } else {
                 imageView.setImageResource(R.drawable.radio_disable);
             }
-            // An "ispress" value of "false" marks a disabled row: its text turns grey and the
-            // radio is hidden, overriding the VISIBLE set above. An empty value counts as enabled.
-            if (tableItem.get("ispress").equals("false")) {
+            // A disabled row has its text turned grey and its radio hidden, overriding the VISIBLE
+            // set above.
+            if (!isRowEnabled(position)) {
                 textView.setTextColor(Color.GRAY);
                 imageView.setVisibility(View.GONE);
             }
@@ -150,20 +184,19 @@
     public void loadPathOptions() {
         String[] pathStr = context.getResources().getStringArray(R.array.set_path_list);
 
-        int itemCount = pathStr.length;
-        // When multiple output paths are disabled, only the first string becomes a row, so
-        // pathItems has size 1.
-        if (!VideoEditorApplication.multiOutputPathEnabled) {
-            itemCount = 1;
-        }
-
         pathItems.clear();
         HashMap<String, String> tableItem;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < pathStr.length; i++) {
             tableItem = new HashMap<>();
             tableItem.put("text", String.valueOf(pathStr[i]));
             tableItem.put("check", "");
-            tableItem.put("ispress", "");
+            // When multiple output paths are disabled, every option after the first is still
+            // listed but marked disabled, so it is visible but cannot be picked.
+            if (!VideoEditorApplication.multiOutputPathEnabled && i > 0) {
+                tableItem.put("ispress", "false");
+            } else {
+                tableItem.put("ispress", "");
+            }
             pathItems.add(tableItem);
         }
 
@@ -177,24 +210,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
-                        // Walks every row, marking the tapped one "true" and all others "false",
-                        // so only one radio is filled after a successful tap.
-                        for (int i = 0; i < pathItems.size(); i++) {
-                            Map<String, String> tableItem = adapter.getItemAt(i);
-                            if (arg2 == i) {
-                                // Tapping a disabled row returns here, before the preference is
-                                // written or the application is notified.
-                                if (tableItem.get("ispress").equals("false")) {
-                                    return;
-                                } else {
-                                    tableItem.put("check", "true");
-                                }
-                                selectedPath = arg2;
-                            } else {
-                                tableItem.put("check", "false");
-                            }
+                        // A disabled row is ignored before any row is touched, so the current
+                        // check mark and the stored preference stay as they are.
+                        if (!adapter.isRowEnabled(arg2)) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        checkRow(arg2);
 
                         // commit() writes synchronously, so the value is stored before
                         // onOutputPathChanged is called.
@@ -207,28 +228,40 @@
         // 判断默认位置
         int pathType = VideoEditorApplication.getAppPreferences()
                 .getInt("output_path_type", 0);
-        // A stored index past the end falls back to 0; for example, 1 saved earlier while only one
-        // row now exists.
-        if (pathType >= pathItems.size()) {
-            pathType = 0;
-        }
-        Map<String, String> tab = adapter.getItemAt(pathType);
-        tab.put("check", "true");
-
-        // In single-path mode, row 0 is forced to checked whatever the stored preference says.
-        if (!VideoEditorApplication.multiOutputPathEnabled) {
-            if (pathItems.size() > 1) {
-                Map<String, String> tab2 = adapter.getItemAt(1);
-                tab2.put("ispress", "false");
-                tab2.put("check", "");
-            }
-
-            Map<String, String> tab3 = adapter.getItemAt(0);
-            tab3.put("check", "true");
-
-        }
-
-        // Redraws the list so the default marks set above are shown.
+        // The stored value is only read here; it is written again only by a tap on an enabled
+        // row.
+        int defaultRow = resolveDefaultRow(pathType);
+        if (defaultRow >= 0) {
+            checkRow(defaultRow);
+        }
+    }
+
+    /**
+     * Returns the stored index when it points at an enabled row. Otherwise, for example 1 saved
+     * earlier while row 1 is now disabled, or an index past the end, it returns the first enabled
+     * row, or -1 when the list holds no enabled row.
+     */
+    private int resolveDefaultRow(int pathType) {
+        if (pathType >= 0 && pathType < pathItems.size() && adapter.isRowEnabled(pathType)) {
+            return pathType;
+        }
+        for (int i = 0; i < pathItems.size(); i++) {
+            if (adapter.isRowEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position "true" and every other row "false", so only one radio is filled,
+     * records the position in selectedPath and redraws the list.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < pathItems.size(); i++) {
+            adapter.getItemAt(i).put("check", i == position ? "true" : "false");
+        }
+        selectedPath = position;
         adapter.notifyDataSetChanged();
     }
 }
